A StateAction can only be run, and running it always navigates. Code that holds one of these actions, such as the game-over buttons that take "Go to character selection screen", "Play again" or "Try again" actions, has no way to find out which screen the action leads to without triggering the navigation. The only answer today is buried in the switch inside invoke. I would like each action to report the screen it opens, with no side effect. That makes buttons easier to check in tests and to label. Running an action must behave exactly as it does now.

Right now the mapping from mode to screen exists only inside invoke. The switch has six arms. Cases 0, 1 and 2 each pick Screen.START. Cases 3 and 4 and the default arm each pick Screen.CHARACTER. Every arm then calls AppState.navigate with that screen and true, and returns Unit.INSTANCE. The screen is a local variable and is discarded once navigation happens. So the only way to learn where an action goes is to run it, and running it changes the app state.

That matters because these shared instances are passed around as plain Function0 values. The game-over view hands CHARACTER_SELECTION, CHARACTER_4 and CHARACTER_5 to its buttons. A test that wants to confirm "Play again" really leads to the character screen would have to invoke it and then observe AppState. That is a side effect, not a query.

I plan to pull the mapping out into a public method, target(), that returns the Screen for this.mode without navigating. invoke then becomes one line of real work: navigate to target() with true, and return Unit.INSTANCE. The six copies of the same three statements collapse into one. The mapping then lives in a single place, and both callers and invoke read it from there.

The code suggests another option: keep the per-case switch in invoke and add a separate lookup beside it. I reject that because it leaves two switches that have to agree. A later change to one mode would be easy to apply in only one of them. A lookup table keyed by mode is also possible. But the current rule is "0 to 2 go to START, anything else to CHARACTER", negative values included. A switch with grouped case labels and a default expresses that directly, while a table would need its own fallback for out-of-range modes.

Edge cases are about keeping the default arm's reach. Today, any mode outside 0 to 4 falls to the default and goes to CHARACTER, including negative values and anything above 5. In target(), cases 0, 1 and 2 return Screen.START and the default returns Screen.CHARACTER. Modes 3, 4, 5, negative values and larger values therefore all still map to CHARACTER. The navigate call keeps passing true, and invoke still returns Unit.INSTANCE, so running any action behaves the same as now. The constructor, the mode field and the static instances stay as they are, so code that uses CHARACTER_SELECTION, CHARACTER_4 or CHARACTER_5 compiles and runs unchanged.

Some examples. START_1 currently navigates to Screen.START when invoked and offers no way to ask. With the new method, START_1.target() returns Screen.START and navigation does not happen, and START_1.invoke() still navigates to Screen.START with true. CHARACTER_SELECTION is the same object as CHARACTER_3, so its target() returns Screen.CHARACTER. An instance built as new StateAction(0, -1) currently takes the default arm to Screen.CHARACTER. Its target() returns Screen.CHARACTER, and invoking it still goes there.

The comments need to keep up. The header comment describes only navigation, so I will add that an instance can report its screen without navigating. The note above the shared instances says they can be reused wherever a Function0 is needed, and it should also mention that they can be asked for their target. The old "Modes 0-2 open the start screen" comment above invoke moves into target()'s own documentation, where the rule now lives. The "Any mode outside 0 to 4" comment disappears along with the arm it described, and the target() documentation states that negative values count as "all others".

A test should check target() for each shared instance: START_0, START_1 and START_2 give START, and CHARACTER_3, CHARACTER_4, CHARACTER_5 and CHARACTER_SELECTION give CHARACTER. It should also check a negative mode and a mode above 5 to fix the default behaviour. Finally, it should check that calling target() does not navigate, and that invoke still returns Unit.INSTANCE after navigating to the screen that target() reports.

@@ -1,6 +1,7 @@
 /*
  * Navigates to either the start screen or the character screen, with shared static instances that
  * differ only by their mode. Each call passes true to AppState.navigate and returns Unit.INSTANCE.
+ * The screen an instance opens can also be read through target() without navigating.
  */
 package app.actions;
 
@@ -15,7 +16,7 @@
 public final class StateAction extends Lambda implements Function0 {
     /**
      * Behaviour depends only on mode, so these shared instances can be reused anywhere a Function0
-     * is needed.
+     * is needed, or asked which screen they lead to.
      */
     public static final StateAction START_0 = new StateAction(0, 0);
     public static final StateAction START_1 = new StateAction(0, 1);
@@ -33,35 +34,26 @@
         this.mode = i2;
     }
 
-    // Modes 0-2 open the start screen, all others the character screen.
+    /**
+     * The screen this action opens, without navigating. Modes 0-2 give the start screen, all others
+     * (including negative values) the character screen.
+     */
+    public final Screen target() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                return Screen.START;
+            default:
+                return Screen.CHARACTER;
+        }
+    }
+
+    // Opens the screen given by target().
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                Screen screen = Screen.START;
-                AppState.navigate(screen, true);
-                return Unit.INSTANCE;
-            case 1:
-                Screen screen2 = Screen.START;
-                AppState.navigate(screen2, true);
-                return Unit.INSTANCE;
-            case 2:
-                Screen screen3 = Screen.START;
-                AppState.navigate(screen3, true);
-                return Unit.INSTANCE;
-            case 3:
-                Screen screen4 = Screen.CHARACTER;
-                AppState.navigate(screen4, true);
-                return Unit.INSTANCE;
-            case 4:
-                Screen screen5 = Screen.CHARACTER;
-                AppState.navigate(screen5, true);
-                return Unit.INSTANCE;
-            // Any mode outside 0 to 4 lands here, including negative values.
-            default:
-                Screen screen6 = Screen.CHARACTER;
-                AppState.navigate(screen6, true);
-                return Unit.INSTANCE;
-        }
+        Screen screen = target();
+        AppState.navigate(screen, true);
+        return Unit.INSTANCE;
     }
 }
